A test can change what the paper server serves by editing a list it gets from `served`, and that change outlives the test. The server's data sits in a static field, and nothing puts it back before the next test. So the next test sees whatever the last one left, and results depend on the order in which tests run. Every test should start from the data as the server first held it, just as it already starts with emptied caches, observers and preferences. The edits a test makes must still reach that same test's replies.

Before each test, `resetStatics` starts the Weibo and paper servers, drains replies left over from the previous test, takes a fresh application as `context`, and clears the app's static state. That state is the `sHelpers` of `DatabaseHelper`, the preference fields of `AccountsData` and `PreferencesData`, the notifiers' observers and the static side menu fragment. `served(String list)` hands a test the live `JsonArray` inside `PaperServer`'s static `data` object. Its own comment says that changing it changes later replies, and that is the point: a test such as the prize test walks `served("prizes")` to shape what the server answers.

Nothing undoes such a change. `PaperServer.start()` runs before every test, but it probably keeps the data it already holds rather than loading it anew. Even if it reloaded, the base class should not rest on that. So whatever one test does to `data` is what the next test's requests get. Say a test appends one element to a list of n prizes. Today every later test in the same class loader sees n + 1 prizes and asserts against them. With the fix, the next test sees n again. JUnit does not promise an order across classes, so a leak like this yields failures that appear or vanish with the order. That is the same reason the preferences and observers are already cleared here.

The plan is to keep a copy of the data as it stood before any test touched it, and to put that copy back at the start of every later test. The first `resetStatics` runs before any test body, so the data is still untouched at that moment. That run takes the snapshot in a static field, `servedOriginal`, and leaves the data as it is. Each later run restores from the snapshot.

I store the snapshot as JSON text (`data.toString()`) and rebuild a fresh `JsonObject` from it with `new Gson().fromJson(..., JsonObject.class)` on every restore. A single kept `JsonObject` would not be enough. Its arrays and objects would be handed to the server and then changed by the next test, which corrupts the snapshot itself. I would need a deep copy each time, and `JsonObject.deepCopy()` is only public in newer Gson releases. Parsing text works in any Gson that the file's `JsonArray` and `JsonObject` come from. It also gives new element objects each time, so references a test kept from an earlier `served` call cannot reach the restored data.

I keep the server's own `JsonObject` and only swap its members. I don't replace the static field with `ReflectionHelpers.setStaticField`, for two reasons. `data` may be final, which modern JDKs refuse to set by reflection. And the server probably holds its own reference to the object, or reads it at each request, so keeping the same instance is the safe choice. The swap first collects the current keys into a list and then removes them, because removing while iterating `entrySet()` would fail. After that it adds every entry of the rebuilt object. Keys a test added disappear, keys it removed come back, and lists it edited are replaced whole.

The restore must come after `waitForReplies()` in `resetStatics`. Before that point a request from the previous test may still be running on the client's pool, and the server could read `data` while its members are being swapped. Once the pool is idle and the replies are handled, no request reads the data, and the swap is safe. It runs before `context` is taken and the caches are cleared, which does not matter to either of those steps. Keeping all the server-side work next to the server start is easier to read.

To avoid spelling the reflective read twice, `served` and the restore share one private helper, `servedData()`. It returns `ReflectionHelpers.<JsonObject>getStaticField(PaperServer.class, "data")`. `served` keeps its signature and still returns the live array, so a call like `served("prizes")` in a test works as it does now. Its edits still reach that test's replies. The comment on `served` says changes reach "later replies", and that is now only true within one test, so I reword it to say the next test starts from the original data.

The snapshot is per class loader. Robolectric may run tests in more than one sandbox, for instance one per SDK level. Both `PaperServer` and this class are then loaded inside each sandbox, so each sandbox has its own `data` and its own `servedOriginal`. The first test in each sandbox takes that sandbox's snapshot from untouched data, which is correct. If `PaperServer` were instead shared across sandboxes, the first test of a second sandbox could snapshot data already changed by the last test of the first. That still has to be checked, but it would be no worse than today.

Edge cases: if a test calls `served` for a list that does not exist, `getAsJsonArray` returns null as before, and nothing about that changes. If a test replaces a whole member with `add` on the object that `servedData` exposes indirectly, the restore covers that too, because it rebuilds every key. Round-tripping through text keeps numbers as written, since Gson's lazily parsed numbers print their source text. Strings, including the Chinese titles the tests assert on, survive as they are. Empty arrays and nulls inside the data round-trip as well.

I don't add an `@After` method. Restoring at the start of each test already covers every test that follows a change. An `@After` would also run while a failed test's requests might still be in flight, which is exactly the race that `waitForReplies` guards against in `@Before`.

The comments need small updates. The file header lists what each subclass gets before every test, so it gains the restored data. The class Javadoc explains the static fields that outlive a test, and `PaperServer`'s data belongs in that list. I also add `Gson`, `JsonElement`, `ArrayList`, `List` and `Map` to the imports for the rebuild and the member swap.

A test that pins this down would change a served list in one method, for example by appending an element to `served("prizes")`, and check in a second method that the list has its original size. Since method order within a class is not guaranteed, the sturdier check is this: call `resetStatics()` again inside one test after the change and assert that `served("prizes").size()` is back to what it was. That works because `resetStatics` is public and idempotent with respect to the servers. A second assertion would confirm that a reply requested after the change but before the reset still reflects the change. That way the fix does not loosen what `served` promises within a test.

None of the callers need to change. `waitFor`, `waitForReplies`, `text` and `served` keep their names, signatures and results. The only change callers notice is that every test now starts from the server's original data.

@@ -1,8 +1,8 @@
 /*
- * Before every test, each subclass gets running servers, drained HTTP replies, a fresh context,
- * and emptied static caches and observers. It also offers helpers to wait on a state, reach the
- * served data and read text views. The app's static fields are private, so they are reached by
- * reflection.
+ * Before every test, each subclass gets running servers, drained HTTP replies, the paper server's
+ * data as it stood before the first test, a fresh context, and emptied static caches and
+ * observers. It also offers helpers to wait on a state, reach the served data and read text
+ * views. The app's static fields are private, so they are reached by reflection.
  */
 package com.android.newsp;
 
@@ -21,7 +21,9 @@
 import com.android.newsp.manager.ScoreNotifer;
 import com.android.newsp.ui.fragments.SlidingMenuFragment;
 import com.android.newsp.utils.HttpUtils;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -31,6 +33,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +46,9 @@
  * Base of the tests: the stand-ins of the Weibo token endpoint and the paper server run in this
  * JVM, the Weibo one first, as it sets the trust store before any client is made. The app keeps
  * its database helper and preferences in static fields, which outlive one test's application in
- * Robolectric's sandbox; they are cleared before each test.
+ * Robolectric's sandbox; they are cleared before each test. The paper server keeps its data in a
+ * static field too: a test may change it through served, and it is put back before the next
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NewspTestCase {
@@ -51,6 +58,12 @@
      */
     protected Context context;
 
+    /**
+     * The paper server's data as JSON text, as it stood before any test changed it. Taken in the
+     * first resetStatics of this class loader, and read back by every later one.
+     */
+    private static String servedOriginal;
+
     @Before
     public void resetStatics() throws Exception {
         // Runs before every test, so the servers' start methods are called each time.
@@ -59,6 +72,9 @@
         // Replies to an earlier test's requests are handled first, so that they cannot fill the
         // static caches below with that test's application.
         waitForReplies();
+        // Put back after the earlier replies are handled: no request reads the server's data
+        // while its members are replaced.
+        restoreServed();
         // Taken after the earlier replies are handled, so nothing below holds on to the old
         // application.
         context = RuntimeEnvironment.getApplication();
@@ -94,8 +110,40 @@
     /** A list of the paper server's data (e.g. "prizes"), for a test that changes what it serves. */
     protected static JsonArray served(String list) {
         // The array returned is the one inside the server's data, so changing it changes later
-        // replies.
-        return ReflectionHelpers.<JsonObject>getStaticField(PaperServer.class, "data").getAsJsonArray(list);
+        // replies of the same test; the next test starts from the original data again.
+        return servedData().getAsJsonArray(list);
+    }
+
+    /** The paper server's data object itself, which it reads on every request. */
+    private static JsonObject servedData() {
+        return ReflectionHelpers.<JsonObject>getStaticField(PaperServer.class, "data");
+    }
+
+    /**
+     * Puts back the paper server's data as it stood before the first test, so that lists a test
+     * changed through served do not reach later tests. The server's object is kept, and only its
+     * members are replaced, as the server may hold on to the object itself.
+     */
+    private static void restoreServed() {
+        JsonObject data = servedData();
+        if (servedOriginal == null) {
+            // First test of this class loader: no test has changed the data yet.
+            servedOriginal = data.toString();
+            return;
+        }
+        // Parsed anew each time, so no element of the restored data is one a test still holds.
+        JsonObject original = new Gson().fromJson(servedOriginal, JsonObject.class);
+        // The keys are gathered first, as removing while going through entrySet would fail.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> e : data.entrySet()) {
+            keys.add(e.getKey());
+        }
+        for (String key : keys) {
+            data.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> e : original.entrySet()) {
+            data.add(e.getKey(), e.getValue());
+        }
     }
 
     /** Waits until the HTTP client has no request running, then handles the replies. */
